The fly-out animations leave views in the wrong state when a show or hide is called again before the 300 ms animation has finished. A view that is fading out still counts as VISIBLE, so a quick hide followed by flyInIfHidden is ignored as "already shown" and the view then vanishes for good. A second fly-out on a view that is already leaving starts over with relative offsets and overshoots. The last request should win: show during a fly-out brings the view back, and hide during a fly-out lets it finish.

All three fly-out methods work the same way. They start a ViewPropertyAnimator on the view with alphaBy(-1.0f) and relative translations taken from computeOffsets, and they hide the view only in the withEndAction runnable, after which translation and alpha are reset. For those 300 ms the view is therefore still VISIBLE, even though the caller has already asked for it to go away.

flyInIfHidden relies on exactly that visibility. It checks view.getVisibility() == View.VISIBLE, and if it matches it only logs "View is already shown". If a screen hides a view and shows it again within the animation time, the show is dropped. ReferralScreen does both to detailsContainer, and ByobCardView does both to placeholderText, so this can plausibly happen. For a concrete case, call flyOutIfShownGone(detailsContainer, 3) and then flyInIfHidden(detailsContainer, 3) 100 ms later. Today the second call sees VISIBLE and returns. At 300 ms the end action runs, the view becomes GONE, and it stays hidden even though the last request was to show it.

The second weakness is repeated fly-outs. The guards in flyOutIfShownGone and flyOutIfShownInvisible only look for GONE, and flyOutIfShown has no check at all, so a second call while the first is running starts a fresh animation with the "By" variants, measured from wherever the view happens to be. Take direction 3, where computeOffsets gives {0, -48} and the animator applies translationYBy(48), and a second call at 150 ms. With the AccelerateInterpolator at its default factor the fraction there is 0.25, so translationY is 12 and alpha is 0.75. The new animation then heads for translationY 60 and alpha -0.25. The view slides further than `distance`, is fully transparent well before the new end, and the whole exit takes 450 ms instead of 300.

Visibility alone cannot separate "shown" from "on its way out", so I need a small piece of state: the set of views whose fly-out is still running. I hold it in a private static Set built with Collections.newSetFromMap over a WeakHashMap. The class already keeps its state in statics, and weak keys mean a view from a closed screen does not stay reachable through this set. Everything here runs on the UI thread, as view animations do, so the set needs no synchronisation.

I considered a view tag instead. setTag(Object) could clash with tags that callers already use, and setTag(int, Object) needs a resource id that this class does not define. The private set stays inside this class and changes no public name, so every existing call keeps compiling and behaves the same when calls do not overlap.

A view goes into the set only in the animated branch, right before computeOffsets, and it comes out in each end action right after the log call, before the view is hidden. The pre-ICS branch hides the view at once without animating, so it must not register anything. Otherwise a stale entry would block later fly-outs and would make flyInIfHidden treat a hidden view as leaving. For the same reason, the "already leaving" check can sit before the API check in all three fly-outs, because on old devices nothing is ever added. In flyOutIfShown this is the only guard, which keeps its documented behaviour of animating even GONE views. With the check in place, the second call in the direction-3 example returns at once, the first animation finishes at 300 ms, and the view ends GONE at translation 0 and alpha 1.

For flyInIfHidden, a leaving view counts as hidden, but I do not want to snap it back to the fully transparent, displaced starting pose, because that would flicker. Instead I cancel the running animation and animate from the current values to alpha 1.0f and translation 0, with the same 300 ms and DecelerateInterpolator as the normal entry. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the view is never set GONE or INVISIBLE. In the ReferralScreen example at 100 ms the fraction is about 0.11, so the view turns around from roughly translationY 5 and alpha 0.89, and it ends VISIBLE and in place.

flyIn has no visibility check, and its own animate() call on alpha and both translations most likely supersedes a running fly-out already, since the fly-out animates those same three properties. Even so, the set must be cleared there, or the next fly-out on that view would be ignored as "already leaving". I also call view.animate().cancel() explicitly, so that flyIn does not depend on that implicit superseding to drop the end action. AddressFragment calls both flyIn and flyOutIfShownGone on noAddressGraphic, so this path matters.

One edge case remains. If flyOutIfShownGone is running and flyOutIfShownInvisible is called on the same view, the second call is now ignored, and the view ends GONE rather than INVISIBLE. Today it would restart and end INVISIBLE. I accept this because repeated fly-outs are meant to be no-ops, and the lists of views each caller uses for the two variants do not overlap. The Invisible guard still checks GONE, not INVISIBLE, so an INVISIBLE view that is not leaving animates as before.

The cancel in flyIn and flyInIfHidden stops every ViewPropertyAnimator animation on the view, not only alpha and translation. This class only ever animates those properties, and the callers probably do not run their own view.animate() on these views, but a caller-side check would be worth doing if that changes.

Five doc comments need updating: flyOutIfShown, the GONE and INVISIBLE variants, and flyIn/flyInIfHidden. They should describe that a call is ignored while a fly-out is running, that flyIn stops such a fly-out, and that flyInIfHidden treats a leaving view as hidden and turns it around from where it is. The existing sentences remain as they are, though the flyInIfHidden one, "only for views that are not VISIBLE", no longer holds for a view that is still flying out.

A test, Robolectric or instrumented, should cover these cases. Hide then show within 300 ms must leave the view VISIBLE with alpha 1 and translation 0 after the animations settle. Two fly-outs in a row must end with the view GONE and translation reset, the end action must run exactly once, and the view must never have been displaced by more than `distance`. After flyIn interrupts a fly-out, a later fly-out must animate normally, which shows the set was cleared. On an API level at or below ICE_CREAM_SANDWICH_MR1, fly-outs must hide immediately and leave nothing behind that blocks a later flyInIfHidden.

@@ -6,6 +6,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.eltaren.yumist.MyApplication;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Combined fade-and-slide animations. Views move by `distance` pixels toward or from a direction
@@ -14,6 +18,13 @@
 public class StandardAnimator {
 
     /**
+     * Views whose fly-out is still running. Such a view stays VISIBLE until the end action hides it,
+     * so its visibility alone cannot tell it apart from a view that is really shown. Weak keys let
+     * views of closed screens be collected.
+     */
+    private static final Set<View> leavingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Holds the last computed pair. It is overwritten by every call and shared by all views.
      */
     public static int[] offsets;
@@ -24,14 +35,20 @@
 
     /**
      * No visibility check: a GONE view is animated too. The view fades out while moving `distance`
-     * px toward the direction over 300 ms, then becomes GONE.
+     * px toward the direction over 300 ms, then becomes GONE. A call on a view whose fly-out is
+     * still running is ignored, so the running one finishes instead of being restarted.
      */
     public static void flyOutIfShown(final View view, int direction) {
+        if (leavingViews.contains(view)) {// Checking if current View is already flying out
+            return; // Abort
+        }
+
         // Checks whether the animation is available or not
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             MyApplication.logMessage("StandardAnimator::flyOutIfShown() Device OS doesn't support this animation, skipping animation.");
             view.setVisibility(View.GONE);
         } else {
+            leavingViews.add(view);
             offsets = computeOffsets(distance, direction);
             view.animate()
                     .setDuration(300)
@@ -43,6 +60,7 @@
                         @Override
                         public void run() {
                             MyApplication.logMessage("StandardAnimator::flyOutIfShown() onAnimationEnd()");
+                            leavingViews.remove(view);
                             view.setVisibility(View.GONE);
                             // Translation and alpha go back to defaults only after the view is
                             // GONE, so a later plain show appears in place and opaque.
@@ -84,10 +102,14 @@
 
 
     /**
-     * Skips views that are already GONE. An INVISIBLE view still animates and ends GONE.
+     * Skips views that are already GONE. An INVISIBLE view still animates and ends GONE. A view
+     * whose fly-out is still running is skipped too, so the running one finishes as it is.
      */
     public static void flyOutIfShownGone(final View view, int direction) {
         if (view.getVisibility() == View.GONE) {// Checking if current View is already GONE
+            return; // Abort
+        }
+        if (leavingViews.contains(view)) {// Checking if current View is already flying out
             return; // Abort
         }
 
@@ -96,6 +118,7 @@
             MyApplication.logMessage("StandardAnimator::flyOutIfShown() Device OS doesn't support this animation, skipping animation.");
             view.setVisibility(View.GONE);
         } else {
+            leavingViews.add(view);
             offsets = computeOffsets(distance, direction);
             view.animate()
                     .setDuration(300)
@@ -107,6 +130,7 @@
                         @Override
                         public void run() {
                             MyApplication.logMessage("StandardAnimator::flyOutIfShown() onAnimationEnd()");
+                            leavingViews.remove(view);
                             view.setVisibility(View.GONE);
                             view.setTranslationX(0.0f); // Need to reset it to default
                             view.setTranslationY(0.0f); // Need to reset it to default
@@ -119,10 +143,14 @@
 
     /**
      * The guard checks GONE, not INVISIBLE, so a view that is already INVISIBLE is faded and moved
-     * again before being reset.
+     * again before being reset. A view whose fly-out is still running is skipped, so the running
+     * one finishes as it is.
      */
     public static void flyOutIfShownInvisible(final View view, int direction) {
         if (view.getVisibility() == View.GONE) {// Checking if current View is already GONE
+            return; // Abort
+        }
+        if (leavingViews.contains(view)) {// Checking if current View is already flying out
             return; // Abort
         }
 
@@ -131,6 +159,7 @@
             MyApplication.logMessage("StandardAnimator::flyOutIfShown() Device OS doesn't support this animation, skipping animation.");
             view.setVisibility(View.INVISIBLE);
         } else {
+            leavingViews.add(view);
             offsets = computeOffsets(distance, direction);
             view.animate()
                     .setDuration(300)
@@ -142,6 +171,7 @@
                         @Override
                         public void run() {
                             MyApplication.logMessage("StandardAnimator::flyOutIfShownInvisible() onAnimationEnd()");
+                            leavingViews.remove(view);
                             view.setVisibility(View.INVISIBLE);
                             view.setTranslationX(0.0f); // Need to reset it to default
                             view.setTranslationY(0.0f); // Need to reset it to default
@@ -155,9 +185,12 @@
     /**
      * Starts displaced and transparent, then animates to absolute translation 0 and alpha 1, so
      * any leftover offset is cleared. Example: direction 0 starts 48 px to the left and slides
-     * right. There is no API or visibility check.
+     * right. There is no API or visibility check. A fly-out still running on the view is stopped,
+     * so it no longer hides the view at its end.
      */
     public static void flyIn(View view, int direction) {
+        view.animate().cancel(); // A cancelled fly-out does not run its end action
+        leavingViews.remove(view);
         view.setVisibility(View.VISIBLE);
         offsets = computeOffsets(distance, direction);
         view.setTranslationX(offsets[0]);
@@ -173,19 +206,17 @@
     }
 
     /**
-     * Same entry as flyIn, but only for views that are not VISIBLE.
+     * Same entry as flyIn, but only for views that are not VISIBLE. A view that is still flying out
+     * counts as hidden: its fly-out is stopped and it returns from where it is to translation 0 and
+     * alpha 1.
      */
     public static void flyInIfHidden(View view, int direction) {
         MyApplication.logMessage("StandardAnimator::flyInIfHidden()");
 
-        if (view.getVisibility() == View.VISIBLE) {
-            MyApplication.logMessage("View is already shown");
-        } else {
-            view.setVisibility(View.VISIBLE);
-            offsets = computeOffsets(distance, direction);
-            view.setTranslationX(offsets[0]);
-            view.setTranslationY(offsets[1] * -1); // The +48 computed in computeOffsets is in fact a -48 in Y
-            view.setAlpha(0.0f);
+        if (leavingViews.contains(view)) {
+            // Still VISIBLE but on its way out: turn it around from its current position
+            view.animate().cancel(); // A cancelled fly-out does not run its end action
+            leavingViews.remove(view);
             view.animate()
                     .setDuration(300)
                     .alpha(1.0f)
@@ -193,6 +224,21 @@
                     .translationY(0.0f)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            MyApplication.logMessage("View is already shown");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            offsets = computeOffsets(distance, direction);
+            view.setTranslationX(offsets[0]);
+            view.setTranslationY(offsets[1] * -1); // The +48 computed in computeOffsets is in fact a -48 in Y
+            view.setAlpha(0.0f);
+            view.animate()
+                    .setDuration(300)
+                    .alpha(1.0f)
+                    .translationX(0.0f)
+                    .translationY(0.0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 }
